The price chips always accept taps. A screen therefore cannot hold the donor's choice steady, for example while a purchase is being started, and a tap at that moment still ticks and changes the price. Callers should be able to show the chips as unavailable: visibly dimmed, with the chosen price still recognisable, and without reacting to taps. Existing callers must see no difference.

PriceChipsItem takes the prices, the selected id, the currency, the haptics and the onPriceSelected callback, and none of these can express that the choice is locked for now. The FilterChip receives no enabled argument, so it uses the library default, which is enabled, and filterChipBorder gets a literal enabled = true. A caller that wants to freeze the choice has to ignore the callback. The header comment says that a tap plays the haptic tick before it reports the price, so the donor would still feel a confirmation for a tap that does nothing.

I add an enabled constructor parameter and pass it to the FilterChip itself. A disabled chip does not invoke onClick, so both the tick and the callback stop, and accessibility services learn that the chip is disabled. A check inside the click handler would also silence the tap, but the chip would still look and announce itself as active. One flag for the whole item is enough. DonationPriceScreen builds an item from listOf(price), so it could even lock a single price, while GoalNavigationHandler passes all its prices and would lock them together. Both pass five positional arguments, so the new parameter goes last and defaults to true.

The appearance needs some care. The present code sets only selectedContainerColor and selectedLabelColor, so a disabled selected chip would fall back to the neutral Material disabled container and lose its Swatch01 tint. I therefore use Swatch01 at an alpha of 0.38 for disabledSelectedContainerColor, which keeps the chosen price recognisable. The border must follow the same flag, because with enabled = true it would keep the full Swatch01 outline around a disabled chip. For unselected chips, disabledBorderColor gets the same dimmed colour. I leave disabledLabelColor at its default. PriceChipLabel receives selected and probably picks its own text colour from it, so it still has to be checked on a device that the label reads well on the dimmed container.

Take a price with id "p5" and selectedId "p5". Today the chip has a Swatch01 container and a tap goes through, whatever the screen is doing. With enabled = false the container becomes Swatch01 at 0.38 alpha and a tap has no effect. A second price "p10" in the same item now has a full Swatch01 border, and with enabled = false it gets the dimmed one. When the argument is omitted, both chips keep their present colours, because the new colours apply only to the disabled state.

A Compose test should build the item with enabled = false, click an unselected chip, and assert that neither the haptics nor onPriceSelected is called and that the node is reported as not enabled. It should also assert that the chip matching selectedId is still marked selected. A second case without the argument should confirm that a click reports the price once. The header comment describes a tap without any condition, so it has to mention the disabled state as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one list item with a filter chip for each price. Each chip is labeled with its formatted
- * amount and is marked selected when its id equals the selected id. A tap plays a haptic tick and
- * then reports the price to the caller's callback. No selection is stored here, so the caller must
- * pass a new selected id after the callback fires.
+ * amount and is marked selected when its id equals the selected id. While the item is enabled, a tap
+ * plays a haptic tick and then reports the price to the caller's callback. While it is disabled, the
+ * chips are dimmed and ignore taps, but the selected one stays marked. No selection is stored here,
+ * so the caller must pass a new selected id after the callback fires.
  */
 package app.donations.ui
 
@@ -30,9 +31,14 @@
     private val currency: String,
     private val haptics: HapticFeedback,
     private val onPriceSelected: (Price) -> Unit,
+    // Applies to every chip of this item.
+    private val enabled: Boolean = true,
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Keeps the tint of the active chips, so a disabled selection can still be recognised.
+        val disabledColor = ColorPalette.Swatch01.copy(alpha = 0.38f)
+
         prices.forEach { price ->
             val selected = selectedId == price.id
             // The raw amount goes through toMajorUnits for the currency before
@@ -55,15 +61,18 @@
                     PriceChipLabel(label, selected)()
                 },
                 modifier = Modifier.width(85.dp),
+                enabled = enabled,
                 shape = RoundedCornerShape(50.dp),
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = ColorPalette.Swatch01,
+                    disabledSelectedContainerColor = disabledColor,
                     selectedLabelColor = Color.White,
                 ),
                 border = FilterChipDefaults.filterChipBorder(
-                    enabled = true,
+                    enabled = enabled,
                     selected = selected,
                     borderColor = ColorPalette.Swatch01,
+                    disabledBorderColor = disabledColor,
                     selectedBorderWidth = 1.dp,
                 ),
             )
